BatteryInfo can only hand back the raw level, so every screen or service that wants to warn about a low pen battery has to pick its own cut-off and compare by hand, and those cut-offs can drift apart. The battery object should answer "is this battery low?" itself, with a sensible default, and still let a caller supply its own threshold.

Today BatteryInfo stores three primitives, `level`, `voltage` and `temperature`, and exposes them only through boxed getters and plain setters. Nothing in the class interprets those values. A caller that wants to decide whether the pen needs charging has to call `getLevel()`, unbox the result and compare it against some number it chose itself. The onboarding fragment already pulls the level out like this, so each place that cares about low battery probably carries its own threshold. The class is the natural owner of that judgement because it is the only thing that knows what `level` means.

The scale of `level` is not stated in the field comment, but the service defaults a missing level to 100 and tests build the object with 80. That makes it very probably a percentage, so a default threshold in the same units is meaningful. I will add a public constant for the default low-level threshold, set to 15, and two methods: `isLow()` uses that default, and `isLow(int threshold)` takes a caller-chosen cut-off for screens that want to warn earlier or later. The comparison is "at or below", so a level exactly at the threshold already counts as low. A user reading "15%" next to a warning at 15 expects it to be low.

I considered a setter-backed threshold field on the object, but that would either have to travel through the Parcel, which would change the layout that `writeToParcel` and the Parcel constructor agree on, or get silently lost when the object crosses a process boundary. A constant plus an overload leaves the parcel format exactly as it is: int, float, int. I also considered a boxed `Integer` threshold to match the getters. A primitive `int` avoids reintroducing the null-unboxing trap that the boxed constructor already documents.

Edge cases are simple. `isLow` reads the primitive field directly, so it cannot throw. A negative threshold makes every non-negative level report false, and a threshold of 100 or more makes every percentage report true. Both follow directly from the comparison, so I will not reject them. Nothing else in the file has to change. `toString`, the getters, the constructors and the parcel methods stay exactly as they are, so existing callers compile and behave the same.

With the test object `new BatteryInfo(80, 4.1f, 20)`, `isLow()` compares 80 <= 15 and returns false, and `isLow(85)` returns true. An object built with level 15 returns true from `isLow()` because of the inclusive bound, and with level 16 it returns false. A unit test should cover exactly that 15/16 boundary, plus one custom-threshold case, so the inclusive comparison cannot quietly become exclusive later.

@@ -15,6 +15,12 @@
 	private float voltage;
 	// The battery temperature
 	private int temperature;
+	
+	/**
+	 * Default level at or below which the battery is reported as low.  Uses the
+	 * same units as the remaining battery level.
+	 */
+	public static final int DEFAULT_LOW_LEVEL_THRESHOLD = 15;
 	
 	
 	/** Parcel types must have CREATOR object. */
@@ -104,6 +110,24 @@
 	}
 
 
+	/**
+	 * @return true if the remaining level is at or below
+	 *         {@link #DEFAULT_LOW_LEVEL_THRESHOLD}
+	 */
+	public boolean isLow() {
+		return isLow(DEFAULT_LOW_LEVEL_THRESHOLD);
+	}
+
+
+	/**
+	 * @param threshold level at or below which the battery counts as low
+	 * @return true if the remaining level is at or below the given threshold
+	 */
+	public boolean isLow(final int threshold) {
+		return this.level <= threshold;
+	}
+
+
 	public void setLevel(int level) {
 		this.level = level;
 	}
